The locale-to-script table behind theme font lookups is hard to read and review. Roughly ninety case labels in it do nothing but fall through to the branch that returns null, so the few locale bytes that actually map to a script are buried among them. The traditional Chinese locale ids are written as bare decimals that are hard to match against the hex ids that locales are known by. The comments around the lookup do not say how unmapped bytes are handled. The table should show only the real mappings, with the ids readable. Every result must stay exactly as it is today.

scriptName takes a locale id, masks it with 255 and switches on the low byte. It returns a four-letter script code for about thirty bytes and null for the rest. getName uses it to decide whether a supplemental font for the locale's script should win over the slot's own font. The mapping matters, but it is hard to read. Between "case 1: return Arab" and "case 4" sits a run of labels: 2, 3, 5 to 12, 14 to 16, 19 to 29, 31 to 41, 43 to 56, 58 to 68, 77 to 79, 82, 85 to 88, 94 to 100 and 102 to 114. All of them stack onto "default: return null". That is about ninety lines of labels that say nothing the default does not already say.

Because the default and the run of labels above it sit before every mapped byte but 1, a reader has to scan past that whole block to find the mapped bytes. The bytes that do map, such as 4, 13, 17, 18, 30, 42 and so on, sit after that block, apart from 1, which sits before it. Someone checking whether byte 9 has a script has to find 9 in the fall-through run. A label with a return statement looks no different at a glance.

I want the switch to list exactly the bytes that map to a script, in rising order, and put the default last with a short comment saying every other byte, 0 included, has no script. Java allows the default anywhere. Moving it does not change which branch a value takes: a value with no label of its own goes to default wherever it stands. Dropping labels that only fell into default does not change any result either, because those values still reach default. The result is a table of mapped bytes only, about ninety lines shorter, and the default at the bottom where readers expect it.

I also write the mask as 0xff rather than 255. getName already masks with 0xff0000 and 0xffff, and the Javadoc for scriptName already talks in hex (1028 is 0x0404), so the selector should look like those. The value is the same. In the same spirit, isTraditionalLocale compares against 3076, 1028 and 5124. Those are 0x0C04, 0x0404 and 0x1404: 12 times 256 plus 4, 4 times 256 plus 4, and 20 times 256 plus 4. Written in hex, they plainly share low byte 4, which is why they only matter inside case 4. I keep the decimal values in a comment so anyone searching for 1028 from the Javadoc example still finds it.

Another option the code suggests is to rewrite every case label in hex too. I hold back from that. The Javadoc examples and the getName comment both speak of the low byte in decimal ("low byte 4", "low byte 0"). Turning thirty labels into hex would add churn without making the mapping clearer. Full locale ids read better in hex because they are two bytes. The low byte alone reads fine as a small decimal.

Bytes 57 and 89 both return "Deva". A reader scanning the new, shorter table may take the second as a typo. I note at case 89 that it maps to the same script as 57, so the duplicate reads as deliberate. I keep the two labels apart rather than merging them. Merging would break the rising order the table now follows.

The Javadoc on scriptName already says unmapped bytes give null. I extend it to say that the switch lists only mapped bytes and that everything else, byte 0 among them, falls to the default. That matches the new layout and tells a reader not to look for a missing label as a bug.

The comment in getName says that any slot other than 1 to 4 gives locale 1024, "whose low byte 0 maps to no script". That is still true. I reword it to give 1024 as 0x0400 and to say that byte 0 reaches the default of scriptName. It then ties to the new comment there instead of implying byte 0 has an entry. The code in getName is unchanged: locale still becomes 1024 and font stays null, so that slot still returns null.

Take 2052, which is 0x0804. Today the switch gets 4, calls isTraditionalLocale(2052), which compares against 3076, 1028 and 5124 and returns false, so the result is "Hans". Afterwards the switch gets 4, isTraditionalLocale compares against 0x0C04, 0x0404 and 0x1404, the same three numbers, returns false, and the result is still "Hans". For 1028 both versions hit the second comparison and return "Hant".

Take 1033, which is 0x0409, a locale whose low byte is 9. Today 9 matches the explicit "case 9" label and falls through to default, returning null. Afterwards 9 has no label and goes straight to default, still returning null. In getName that means no supplemental font is looked up and the slot's own font name is returned, before and after.

I cannot see an edge case where the change alters a result. The masked value is always in 0 to 255. Bytes above 120 went to default before and still do. Byte 0, from the 1024 fallback in getName, went to default before and still does. The mapped bytes keep their labels and their return statements unchanged. Since the default now closes the switch and every branch returns, the method still needs no trailing return.

Nothing outside this class is touched. RtfRunWriter masks sizeY with 255 itself and does not call scriptName, and nothing else reaches the private helpers. No names, signatures or results change, so every caller keeps compiling and keeps getting what it gets today.

A test should pin the table rather than the layout. It should check that each mapped byte returns its code: 1 gives Arab, 4 gives Hans or Hant depending on the locale, 57 and 89 both give Deva, and 120 gives Yiii. It should check that a sample of former fall-through bytes (2, 9, 56, 114) and byte 0 give null. It should also check that 3076, 1028 and 5124 count as traditional while 2052 does not. Through getName, a fontId with slot 5 should still return null.

@@ -97,108 +97,22 @@
    }
 
    private static boolean isTraditionalLocale(int locale) {
-      return locale == 3076 || locale == 1028 || locale == 5124;
+      // 0x0C04 (3076), 0x0404 (1028) and 0x1404 (5124); all share low byte 4 with the
+      // simplified ids, so this only matters once scriptName has matched byte 4.
+      return locale == 0x0C04 || locale == 0x0404 || locale == 0x1404;
    }
 
    /**
     * Maps the low byte of a locale id to a four-letter script code, or to null when the byte has
     * no entry. Example: 1028 is 0x0404, with low byte 4, and is in the traditional list, so it
-    * gives Hant. 2052 is 0x0804, also low byte 4, so it gives Hans.
+    * gives Hant. 2052 is 0x0804, also low byte 4, so it gives Hans. The switch lists only the
+    * bytes that have a script; every other byte, 0 among them, falls to the default and gives
+    * null.
     */
    private static String scriptName(int localeId) {
-      switch (localeId & 255) {
+      switch (localeId & 0xff) {
          case 1:
             return "Arab";
-         case 2:
-         case 3:
-         case 5:
-         case 6:
-         case 7:
-         case 8:
-         case 9:
-         case 10:
-         case 11:
-         case 12:
-         case 14:
-         case 15:
-         case 16:
-         case 19:
-         case 20:
-         case 21:
-         case 22:
-         case 23:
-         case 24:
-         case 25:
-         case 26:
-         case 27:
-         case 28:
-         case 29:
-         case 31:
-         case 32:
-         case 33:
-         case 34:
-         case 35:
-         case 36:
-         case 37:
-         case 38:
-         case 39:
-         case 40:
-         case 41:
-         case 43:
-         case 44:
-         case 45:
-         case 46:
-         case 47:
-         case 48:
-         case 49:
-         case 50:
-         case 51:
-         case 52:
-         case 53:
-         case 54:
-         case 55:
-         case 56:
-         case 58:
-         case 59:
-         case 60:
-         case 61:
-         case 62:
-         case 63:
-         case 64:
-         case 65:
-         case 66:
-         case 67:
-         case 68:
-         case 77:
-         case 78:
-         case 79:
-         case 82:
-         case 85:
-         case 86:
-         case 87:
-         case 88:
-         case 94:
-         case 95:
-         case 96:
-         case 97:
-         case 98:
-         case 99:
-         case 100:
-         case 102:
-         case 103:
-         case 104:
-         case 105:
-         case 106:
-         case 107:
-         case 108:
-         case 109:
-         case 110:
-         case 111:
-         case 112:
-         case 113:
-         case 114:
-         default:
-            return null;
          case 4:
             return isTraditionalLocale(localeId) ? "Hant" : "Hans";
          case 13:
@@ -238,6 +152,7 @@
          case 84:
             return "Laoo";
          case 89:
+            // Same script as byte 57.
             return "Deva";
          case 90:
             return "Syrc";
@@ -253,6 +168,9 @@
             return "Ethi";
          case 120:
             return "Yiii";
+         default:
+            // Any byte not listed above, 0 included, has no script.
+            return null;
       }
    }
 
@@ -442,9 +360,10 @@
 
       int locale;
       Profile font;
-      // Slots 1 and 4 share the Latin font. Any other slot gives locale 1024, whose low byte 0
-      // maps to no script, so the result is null. The locales are the theme font languages
-      // (w:themeFontLang) held in the color map.
+      // Slots 1 and 4 share the Latin font. Any other slot gives locale 1024 (0x0400), whose low
+      // byte 0 reaches the default of scriptName and so has no script; with no font either, the
+      // result is null. The locales are the theme font languages (w:themeFontLang) held in the
+      // color map.
       switch (fontId & 0xffff) {
          case 1:
          case 4:
